The online users screen puts every user from the response into the list in one go and always reports that there is nothing more to show. When many people are online, the screen gets a very long list at once, with no way to bring it in gradually. A screen should be able to ask for the rows in portions of a size it picks, and reveal the next portion on demand without contacting the server again. Screens that ask for nothing must keep getting the full list, with the same signals as today.

Today a successful load turns the response into item models and hands the whole list to the adapter with a single addModels call. The same list goes into cellModels, and setHasMore(false) follows unconditionally. The comment there gives the reason: everything arrives in one response, so there is no second page to fetch. That is true of the network, but it has been carried over to the display, where it does not have to hold.

The result is that the number of rows handed over is whatever the server returns. With 45 users in the response, the adapter receives 45 rows at once and is told there are no more. A screen that would rather show a first portion and reveal the rest as the user scrolls has no handle for it: the presenter offers neither a size to set nor a way to ask for further rows.

I want to page locally. The presenter already holds the complete, converted list at the moment of success, so it can keep the part not yet shown and release it piece by piece. Asking the server for pages is the obvious alternative, and FansRequestParam even carries an offset field. But that class is described as CHATRIGHT_HOME_FANS, and the comment in the success branch says the online users come whole. Relying on an offset here would mean assuming server behaviour that nothing in this code supports.

The state I need is small: a list of models waiting to be shown, pendingModels, and an int pageSize. A size of zero is the default and means no limit, and I treat negative values the same way, since the only sensible reading of "no positive portion" is the whole list. OnlineUsersListActivity builds the presenter with the view as its only argument, so I leave the constructor alone and make the size a setter. That call keeps compiling and keeps the full list.

Both the first portion and every later one go through one private step, appendNextPage. It takes up to pageSize models from the front of pendingModels, adds them to the adapter and to cellModels, and sets the has-more flag according to whether anything is left. Having a single place for this matters because cellModels is documented as a mirror of the adapter's rows. If the first page and the later pages each did their own bookkeeping, the mirror could easily drift.

With the default size and 45 users, appendNextPage takes all 45, nothing is left waiting, and the flag is set to false. The calls on the adapter come in the same order as now: clear, add, then the flag. With a size of 20, the load shows 20 rows and sets the flag to true. The next request for rows brings the total to 40 with the flag still true, and the one after that brings it to 45 with the flag false. A further request changes nothing and returns false.

An empty response deserves a look, because the choice between onRefresh and onLoadMore depends on whether the adapter holds rows. With no users, the count is zero, an empty list is added just as it is now, and the flag is false, so onRefresh is still chosen. With at least one user and any positive size, the first portion has at least one row, so onLoadMore is still chosen. Paging therefore never makes a non-empty result look empty to that check.

A new load has to discard what was waiting from the previous one. Otherwise a refresh halfway through a long list would leave old users queued behind the new ones. I clear pendingModels in the success branch, right where the adapter and cellModels have just been cleared, and fill it with the new models. Because this happens only once fresh data is in hand, a failed refresh leaves both the shown rows and the waiting ones as they were, which suits a list that itself stays in place.

For the public method, showNextPage, I call view.onLoadMore() after rows have been added, since that is the signal the view already gets when a load ends with rows in the adapter. I do not call onEmpty there: revealing rows cannot make the list empty. When nothing is waiting, the method returns false and leaves the view untouched, so a caller can also use the result to stop asking.

Changing the size while rows are waiting needs a defined meaning. I read pageSize each time a portion is taken, so a new value applies to the next portion and does not disturb rows already shown. Setting 10 after a first page of 20 adds ten at a time from then on, and setting 0 releases all the rest on the next request. Rearranging the visible rows immediately would be more surprising and would need another signal to the view.

Two details need care. The portion must be copied before it is removed from pendingModels, because subList is only a view of the backing list and the adapter should not be given something that changes underneath it. Also, no screen has received a true has-more flag from this presenter so far. How the adapter presents it, and whether it wants a loading row configured first, still has to be checked before a screen sets a size. The list work probably belongs on the main thread, like the rest of the adapter handling, and I say so in the method's comment.

A test should pin down the default first: all rows in the adapter and a false flag. Then it should walk the 45-by-20 case through 20, 40 and 45 rows, checking the flag, the mirror, the order of users and the return value at each step. It should also load a second list while rows from the first are still waiting, and confirm that none of the old ones appear. The class comment and the one on cellModels both describe an unpaged list filled only by loads, so they have to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
- * Loads online users for the current user's gender and shows them as a single, non-paged list in a
- * HomeListView. The constructor creates the adapter and attaches it to the view. loadLoveMeItems
- * issues the request. On a successful response with data, it replaces both the adapter's rows and
- * the cellModels mirror with items built by toItemModels, and then signals the view. A failed
+ * Loads online users for the current user's gender and shows them in a HomeListView, by default as
+ * one complete list. The constructor creates the adapter and attaches it to the view.
+ * loadLoveMeItems issues the request. On a successful response with data, it replaces both the
+ * adapter's rows and the cellModels mirror with items built by toItemModels, and then signals the
+ * view. When setPageSize has set a limit, only the first page is shown after a load; the rest is
+ * kept in pendingModels and revealed by showNextPage without a new request. A failed
  * response calls view.onError, while a thrown error is posted to errorMessage instead of going to
  * the view. The view passed in must also be an Activity, because the request casts it.
  */
@@ -44,9 +46,18 @@
     private SimpleCementAdapter adapter;
     /**
      * Mirrors the rows currently in the adapter; it is cleared and refilled together with the
-     * adapter on every successful load.
+     * adapter on every successful load, and grows with it on every further page.
      */
     private List<ItemModel<?>> cellModels = new ArrayList<>();
+    /**
+     * Rows of the last successful load that are not in the adapter yet, in display order. Always
+     * empty after a load when no page size is set.
+     */
+    private final List<ItemModel<?>> pendingModels = new ArrayList<>();
+    /**
+     * Largest number of rows added to the adapter at a time; zero or less means no limit.
+     */
+    private int pageSize = 0;
 
     public CustomLiveData<RecommendGreetBean> recommendGreet;
     public CustomLiveData<String> errorMessage;
@@ -57,6 +68,15 @@
         this.view = view;
         this.adapter = new SimpleCementAdapter();
         view.setAdapter(this.adapter);
+    }
+
+    /**
+     * Limits how many rows are added to the list at a time. Zero or less, the default, shows the
+     * whole list at once. The value applies from the next load or the next showNextPage call; rows
+     * that are already shown stay as they are.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -96,10 +116,12 @@
                             // list rather than extending it.
                             OnlineUsersPresenterImpl.this.adapter.clearModels();
                             OnlineUsersPresenterImpl.this.cellModels.clear();
-                            OnlineUsersPresenterImpl.this.adapter.addModels(itemModels);
-                            OnlineUsersPresenterImpl.this.cellModels.addAll(itemModels);
-                            // The whole list arrives in one response, so paging is switched off.
-                            OnlineUsersPresenterImpl.this.adapter.setHasMore(false);
+                            // Rows still waiting belong to the previous list, so they go with it.
+                            OnlineUsersPresenterImpl.this.pendingModels.clear();
+                            OnlineUsersPresenterImpl.this.pendingModels.addAll(itemModels);
+                            // The whole list arrives in one response, so later pages come from
+                            // pendingModels and never from another request.
+                            OnlineUsersPresenterImpl.this.appendNextPage();
                             // The callback is chosen by whether the adapter now holds any rows:
                             // none leads to onRefresh, any leads to onLoadMore. onEmpty is called
                             // in both cases.
@@ -135,6 +157,20 @@
     }
 
     /**
+     * Reveals the next page of the last loaded list without contacting the server, and signals the
+     * view through onLoadMore. Returns false, leaving the list and the view alone, when every
+     * loaded row is already shown. Changes the adapter, so call it on the main thread.
+     */
+    public boolean showNextPage() {
+        if (this.pendingModels.isEmpty()) {
+            return false;
+        }
+        appendNextPage();
+        this.view.onLoadMore();
+        return true;
+    }
+
+    /**
      * Wraps each GreetUser in an OnlineUsersItemModel, keeping input order. Before wrapping, it
      * copies magnates and is_vip onto the user's info entity, which changes the passed-in objects.
      * The list and each user's info must be non-null; an empty list gives an empty result.
@@ -158,4 +194,21 @@
         return arrayList2;
     }
 
+    /**
+     * Moves up to pageSize rows, or all of them when there is no limit, from pendingModels to the
+     * end of both the adapter and cellModels, and tells the adapter whether any rows are left.
+     */
+    private void appendNextPage() {
+        int count = this.pendingModels.size();
+        if (this.pageSize > 0) {
+            count = Math.min(this.pageSize, count);
+        }
+        // Copied first, because subList is only a window onto pendingModels.
+        List<ItemModel<?>> page = new ArrayList<>(this.pendingModels.subList(0, count));
+        this.pendingModels.subList(0, count).clear();
+        this.adapter.addModels(page);
+        this.cellModels.addAll(page);
+        this.adapter.setHasMore(!this.pendingModels.isEmpty());
+    }
+
 }
